Only the big English day number of a calendar cell can be resized at runtime. The Bangla date, the arabic date and the month names stay at whatever size the layout XML or the built-in pixel defaults gave them when the cell was created. When a screen shrinks the English number, the small texts in the corners cannot be scaled to match. Please make each secondary text sizeable at runtime in sp, like the English date. Keep the two arabic month lines evenly spaced at any size, and leave every existing default and XML attribute working as before.

Today the cell has exactly one runtime size control, setEnglishTextSize. It multiplies its sp argument by scaledDensity, pushes the result into englishPaint and invalidates. The field keeps the unscaled value, as its own comment says. Every other size is fixed once the view is built. initDefaults assigns raw pixel values: 30 for banglaTextSize and arabicTextSize, and 25 for monthTextSize and bengaliMonthTextSize. readAttributes may then overwrite the Bangla and Bengali month sizes from XML and copies them onto the arabic and month sizes. After that, nothing public touches those four numbers again.

That leaves a gap in a cell that already mixes several texts of very different sizes. The month fragment calls setEnglishTextSize(26.0F), most likely to fit smaller cells. The Bangla date, the arabic date and the month names cannot follow, so a caller who shrinks the day number still gets corner text drawn at the original size. The only way to change them is a different XML value, which is fixed per layout and is shared by the Bangla and arabic sizes. The wish is one setter per secondary text, each taking sp like the English setter, so callers can size the whole cell in one unit.

I want four setters, one for each independently painted group. setBanglaTextSize drives banglaPaint. setArabicTextSize drives arabicPaint. setBengaliMonthTextSize drives bengaliMonthPaint. setMonthTextSize drives both arabicMonthPaint and secondMonthPaint. The arabic month and the second-language month are meant to look like one two-line label, and the spacing between those lines already comes from monthTextSize.

I consider tying the arabic size to the Bangla size inside setBanglaTextSize, since the initDefaults comment currently says the arabic size always equals the Bangla one. I decide against it. The two dates sit in opposite corners and use different typefaces, so a caller may well want them to differ. A setter that quietly changes a second text would also be surprising. The pairing stays as the starting state: initDefaults and readAttributes still give the arabic size the Bangla value, and only setArabicTextSize can separate them. That comment has to change from "always equals" to "starts equal". The readAttributes doc gets a clause saying the runtime setters can change each size afterwards.

The main design question is the unit the fields hold. setEnglishTextSize keeps sp in englishTextSize, but I cannot copy that for the month size. The setMonthNames comment says the second month line is drawn monthTextSize pixels below the first, so onDraw probably reads that field directly as a pixel offset. If I stored sp there, the gap would stop matching the font as soon as scaledDensity is not 1. Every other writer of these fields, initDefaults and readAttributes with its getDimension calls, already stores pixels. So the new setters convert once and store pixels in banglaTextSize, arabicTextSize, bengaliMonthTextSize and monthTextSize.

That makes englishTextSize the single field that holds sp after a setter call. I leave it alone, because its behaviour is part of what callers get today and nothing else relies on the difference. A short comment in setBanglaTextSize records the contrast so a later reader does not "fix" one side to match the other.

For the conversion I add a small private helper, spToPx, that multiplies by scaledDensity. The four setters then read alike and cannot drift apart in how they scale. I leave setEnglishTextSize's own multiplication as it is, since it already gives the right number. The field comment on scaledDensity currently claims it is used only by setEnglishTextSize. That becomes false, so I reword it: scaledDensity converts the sp arguments of the text size setters, and density still handles padding and the border.

Here is one example with monthTextSize. At scaledDensity 3, with no XML override, the month paints start at 25 px and the second month line sits 25 px below the first. After setMonthTextSize(10), both month paints are 30 px, and the comment-described offset becomes 30 px as well. The two lines grow apart exactly as much as the glyphs grow, instead of overlapping. Had I stored the sp value 10, the font would be 30 px with only a 10 px gap, and the lines would collide.

A second example with the dates. At scaledDensity 2, setBanglaTextSize(12) makes banglaPaint 24 px while arabicPaint stays at its 30 px default. Calling setArabicTextSize(12) as well brings it to 24 px too. Before this change neither could move from 30 at runtime.

The setters only call invalidate, mirroring setEnglishTextSize. The cell does not measure itself from its text, so there is no layout to request. The corner positions probably come from getTextBounds calls made on every draw, so the new sizes should be picked up on the next frame without caching anything. I also leave the colour state alone. setDimmed, setHolidayHighlighted and setTodayHighlighted only change paint colours, typefaces and shadows, never sizes, so a resized cell keeps its size through every state change.

I add no validation of the argument. setEnglishTextSize accepts whatever float it gets, and treating the new setters differently would be inconsistent for no clear gain. Calling a setter before layout is fine, because the paints are created in the constructors through initPaints before any public method can run.

Apart from the private helper, the additions are four public methods. No existing name, default or XML attribute changes. Cells built from XML still start from getDimension values, cells built in code still start from the pixel defaults, and setEnglishTextSize(26.0F) still yields 26 times scaledDensity. The class doc gains a sentence listing the setters and their unit, so a caller sees the option without reading the bodies. The setMonthNames comment notes that setMonthTextSize moves the gap between the two month lines along with the font.

A test should check that each setter multiplies by scaledDensity. It should confirm that setBanglaTextSize leaves the arabic paint untouched and the reverse. It should check that setMonthTextSize updates both month paints together, and that after it the monthTextSize-based line gap equals the new paint size in pixels. It should also confirm that setDimmed(true) and setTodayHighlighted(true), which tests already exercise, leave the sizes unchanged.

@@ -18,6 +18,10 @@
  * Calendar cell that draws the English date centred, an optional Bangla date top-left with the
  * Bengali month top-right, and an optional arabic date bottom-right with one or two month names
  * bottom-left.
+ * <p>
+ * Every text can be resized at runtime in sp: the English date with setEnglishTextSize, and the
+ * secondary texts with setBanglaTextSize, setArabicTextSize, setBengaliMonthTextSize and
+ * setMonthTextSize.
  */
 public class CalenderView extends View {
     // Colors in hex format
@@ -39,8 +43,8 @@
     // For scaling to the current screen density
     float density;
     /**
-     * scaledDensity is used only by setEnglishTextSize; density scales the padding setters and the
-     * border width.
+     * scaledDensity converts the sp arguments of the text size setters to pixels; density scales
+     * the padding setters and the border width.
      */
     float scaledDensity;
 
@@ -113,7 +117,8 @@
 
         // These defaults are pixels, not scaled by density.
         this.englishTextSize = 60;
-        // The arabic size always equals the Bangla size, here and in readAttributes.
+        // The arabic size starts equal to the Bangla size, here and in readAttributes. Only
+        // setArabicTextSize can make them differ afterwards.
         this.banglaTextSize = this.arabicTextSize = 30;
         this.monthTextSize = bengaliMonthTextSize = 25;
         this.paddingLeftRight = 10;
@@ -197,7 +202,8 @@
 
     /**
      * Styleable indices are positional: 0 Bangla size, 1 Bengali month size, 2 English size, 3 and
-     * 4 padding. The arabic and month sizes are copied from 0 and 1, not read on their own.
+     * 4 padding. The arabic and month sizes are copied from 0 and 1, not read on their own; the
+     * runtime text size setters can change each of them afterwards.
      */
     private void readAttributes(AttributeSet attrs) {
         // Reading the attributes
@@ -344,6 +350,70 @@
         invalidate();
     }
 
+    /**
+     * Converts a text size in sp to pixels with the current scaled density.
+     *
+     * @param size The size in sp
+     * @return The size in pixels
+     */
+    private float spToPx(float size) {
+        return size * scaledDensity;
+    }
+
+    /**
+     * Method to set the size of the bangla date
+     *
+     * @param size The text size in sp
+     */
+    public void setBanglaTextSize(float size) {
+        // Unlike englishTextSize, the field holds pixels, like the values from initDefaults and
+        // readAttributes. 12 at scaledDensity 2 gives a 24 px paint.
+        banglaTextSize = spToPx(size);
+        banglaPaint.setTextSize(banglaTextSize);
+        // Request a redraw
+        invalidate();
+    }
+
+    /**
+     * Method to set the size of the arabic date
+     *
+     * @param size The text size in sp
+     */
+    public void setArabicTextSize(float size) {
+        // Only the arabic date changes; the Bangla date keeps its own size.
+        arabicTextSize = spToPx(size);
+        arabicPaint.setTextSize(arabicTextSize);
+        // Request a redraw
+        invalidate();
+    }
+
+    /**
+     * Method to set the size of the bengali month name
+     *
+     * @param size The text size in sp
+     */
+    public void setBengaliMonthTextSize(float size) {
+        bengaliMonthTextSize = spToPx(size);
+        bengaliMonthPaint.setTextSize(bengaliMonthTextSize);
+        // Request a redraw
+        invalidate();
+    }
+
+    /**
+     * Method to set the size of the arabic and second language month names
+     *
+     * @param size The text size in sp
+     */
+    public void setMonthTextSize(float size) {
+        // Stored in pixels because onDraw also uses it as the gap between the two month lines:
+        // 10 at scaledDensity 3 gives 30 px for both the font and the gap.
+        monthTextSize = spToPx(size);
+        arabicMonthPaint.setTextSize(monthTextSize);
+        secondMonthPaint.setTextSize(monthTextSize);
+        // Request a redraw
+        invalidate();
+    }
+
     public void setBanglaDateText(String text) {
         banglaDate = text;
         // Request a redraw
@@ -487,7 +557,7 @@
     public void setMonthNames(String arabicMonth, String secondLangMonth) {
         this.arabicMonth = arabicMonth;
         // A non-empty second name selects the two-line layout, with the second line monthTextSize
-        // pixels below the first.
+        // pixels below the first. setMonthTextSize changes that gap along with the font size.
         this.secondMonth = secondLangMonth;
         invalidate();
     }
